The start-up tests only feed MainActivity well-formed answers from the places server, or no server at all. Nothing checks what happens when the server answers with an empty list, when the answer is cut off or is not a list of places, when the only place asks for an app update, or when the server is down after places were stored on an earlier run. Add cases for these answers: unreadable ones should show the server error, an empty one should show nothing, and earlier stored places should survive a failed start. The existing update-required case should also check which place was kept.

The test class starts a PlacesServer for most tests and feeds it either the sample data or a temp file that serve builds. serve always wraps the given place strings in square brackets and joins them with commas, so every answer a test can produce today is a well-formed JSON array of complete place objects. The only failure path covered is serverDownShowsTheServerError, where no server runs at all and the request itself fails.

That leaves a gap in what the start does with the answer it actually receives. A server that answers but sends something the app cannot parse is a different path from a refused connection. Probably the app reaches the same error dialog, "Error on the app server. Try again later", but nothing pins that down. If parsing throws and the activity crashes, or if it silently stores half a list, no test notices.

The helpers cannot express such an answer today. place builds one complete object, and serve always brackets the list. So the first thing I need is a way to serve an arbitrary body. I split serve in two: a new private helper takes the raw body, writes it to a fresh temp file and starts the server with it, and serve keeps its signature and now just builds "[" + String.join(",", places) + "]" and hands that to the new helper. Every existing call to serve gives exactly the same file contents as before, so the tests that use it see no difference.

I considered letting serve take a flag or a second varargs form, but a separate helper for a raw body is clearer at the call site: a test that serves broken data says so plainly, and serve keeps meaning "these places, as an array". I keep the helper private and in the same style as serve, with getBytes and Files.createTempFile("places", ".json"), because the server presumably only cares about the path it gets.

With that in place I add two unreadable answers. One is an array that breaks off inside its first place: the body is [{"ID":1,"Name":"Cut off" with no closing brackets. The other is a single place object without the array around it, built with the existing place helper, so it is valid JSON but not the shape the app expects. For both I expect the server error in the latest dialog and nothing stored in PlaceRepo. Under the present code these answers cannot be produced at all; with the new helper, the first body is served verbatim and the test checks that errorMessage returns the server error text and that getPlacesList has size 0.

The opposite edge is an answer that is perfectly valid but empty. serve() with no arguments already works under the new code, because String.join over no strings gives an empty string and the body becomes []. Here the app should store nothing and getAllPlaces should be empty, but it should not show an error, since the server did answer correctly. ShadowDialog.getLatestDialog() returning null is the way to say that no dialog appeared, so I import assertNull alongside the existing static imports. Robolectric resets its shadows between tests, so a dialog left from another test cannot leak in.

Action 5 has one case today: a kept place with Action 0 and a place with Action 5, where the test asserts the update message and a stored count of 1. The count alone does not say which place survived. I sharpen it by also checking that the single stored place is named "Kept". That adds a check and loosens none.

I also add the case where Action 5 is the only place in the answer. Under the present tests this combination never runs. With serve(place(2, "Needs a new app", 1, 5)) the start should still show "App update required to continue" and store nothing, so getPlacesList has size 0 and getAllPlaces has size 0. This guards against an implementation that, for example, only shows the update dialog once some other place has been stored.

The last new case is about a failed start not destroying what is already there. otherActionsUpdateTheStoredPlace shows the pattern of inserting a Place into PlaceRepo before launch, with new Place(1, "Old name", "", 1, 2, 100, 1, 1, new byte[0]). I reuse exactly that constructor call, then launch with no server running. The expected result is the server error in the dialog, and getPlaceById(1) still returning a place named "Old name". If the start cleared the table before making the request, this test would catch it.

Because this test and serverDownShowsTheServerError both run without a server, the comment on the server field, which says the field stays null in serverDownShowsTheServerError, becomes too narrow. I reword it to say it stays null in the tests that run without a server, with serverDownShowsTheServerError as the example, so the reason stopServer checks for null still reads correctly.

The class comment at the top also says each test serves either the sample data or a temp JSON file built from place strings. That is no longer the whole truth, since two tests now serve a raw body. I extend it to mention the raw answer body and that errors are shown for unreadable answers or no answer at all, keeping the rest of the description, the port PlacesClient uses and stopServer, as it is.

I leave the error texts as literals, as the existing tests do, rather than pulling them into constants; the file repeats them inline already and a test reads more directly with the expected text in place. I also do not guess at Actions other than 0, 2 and 5, or at how the world and country lists are split, since the existing cases are the only evidence of that behaviour and new guesses there would make brittle tests.

What these new cases pin down together: a readable but empty answer is not an error; an unreadable answer, whether truncated or the wrong shape, takes the server-error path and stores nothing; an update-required answer stores no place even when it is alone; a kept place next to an Action 5 place is the right one; and a failed request leaves earlier stored places intact. None of the existing assertions change, and serve produces the same files for all existing callers.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity's start does with the places server's answer: it stores places in
  * PlaceRepo, joins earlier MyPlaces draws into the world and country lists, applies each place's
- * Action and shows errors in a dialog. Each test serves either the sample data or a temp JSON file
- * built from place strings, on the port PlacesClient uses. stopServer shuts the server after every
- * test.
+ * Action and shows errors in a dialog, also for an answer it cannot read or no answer at all. Each
+ * test serves the sample data, a temp JSON file built from place strings, or a temp file holding a
+ * raw answer body, on the port PlacesClient uses. stopServer shuts the server after every test.
  */
 package com.calnolio.alon.onthemap;
 
@@ -23,13 +23,15 @@
 import placesserver.PlacesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start loads the places from the server and builds the game lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Stays null in serverDownShowsTheServerError, which is why stopServer checks it.
+     * Stays null in the tests that run without a server, such as serverDownShowsTheServerError,
+     * which is why stopServer checks it.
      */
     private PlacesServer server;
 
@@ -54,8 +56,16 @@
      * places.
      */
     private void serve(String... places) throws Exception {
+        serveBody("[" + String.join(",", places) + "]");
+    }
+
+    /**
+     * The body goes into a fresh temp file exactly as given, so a test can serve an answer that is
+     * no JSON array of places.
+     */
+    private void serveBody(String body) throws Exception {
         Path data = Files.createTempFile("places", ".json");
-        Files.write(data, ("[" + String.join(",", places) + "]").getBytes());
+        Files.write(data, body.getBytes());
         server = Phone.startServer(data);
     }
 
@@ -113,6 +123,18 @@
         assertEquals("App update required to continue", errorMessage());
         // Only the Action 0 place is stored, not the Action 5 one.
         assertEquals(1, new PlaceRepo(Phone.app()).getPlacesList().size());
+        assertEquals("Kept", new PlaceRepo(Phone.app()).getPlacesList().get(0).Name);
+    }
+
+    @Test
+    public void actionFiveAloneStoresNothing() throws Exception {
+        serve(place(2, "Needs a new app", 1, 5));
+
+        Phone.launch();
+
+        assertEquals("App update required to continue", errorMessage());
+        assertEquals(0, new PlaceRepo(Phone.app()).getPlacesList().size());
+        assertEquals(0, Phone.app().getAllPlaces().size());
     }
 
     @Test
@@ -134,4 +156,48 @@
         assertEquals("Error on the app server. Try again later", errorMessage());
         assertEquals(0, Phone.app().getAllPlaces().size());
     }
+
+    @Test
+    public void serverDownKeepsThePlacesStoredBefore() {
+        // Place 1 was stored on an earlier start; a failed request must not clear it.
+        new PlaceRepo(Phone.app()).insert(new Place(1, "Old name", "", 1, 2, 100, 1, 1, new byte[0]));
+
+        Phone.launch();
+
+        assertEquals("Error on the app server. Try again later", errorMessage());
+        assertEquals("Old name", new PlaceRepo(Phone.app()).getPlaceById(1).Name);
+    }
+
+    @Test
+    public void emptyAnswerStoresNothingAndShowsNoError() throws Exception {
+        serve();
+
+        Phone.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new PlaceRepo(Phone.app()).getPlacesList().size());
+        assertEquals(0, Phone.app().getAllPlaces().size());
+    }
+
+    @Test
+    public void cutOffAnswerShowsTheServerError() throws Exception {
+        // The answer breaks off inside the first place, so it is no JSON array at all.
+        serveBody("[{\"ID\":1,\"Name\":\"Cut off\"");
+
+        Phone.launch();
+
+        assertEquals("Error on the app server. Try again later", errorMessage());
+        assertEquals(0, new PlaceRepo(Phone.app()).getPlacesList().size());
+    }
+
+    @Test
+    public void answerThatIsNoArrayShowsTheServerError() throws Exception {
+        // A single place without the surrounding array is valid JSON but not a list of places.
+        serveBody(place(1, "Alone", 1, 0));
+
+        Phone.launch();
+
+        assertEquals("Error on the app server. Try again later", errorMessage());
+        assertEquals(0, new PlaceRepo(Phone.app()).getPlacesList().size());
+    }
 }
